The discovery state can describe an outcome that is no longer current. After a validation ends in an internal error, that error stays in the state through the next validation, and it even sits beside a successful or not-valid status, or the status set when the user asks for a new promocode. Also, when the voucher check succeeds with a not-logged answer, the status stays empty although sign-in is requested.

The state should always match the latest outcome: an error only alongside an internal error, and a not-logged status whenever the voucher check gives that answer. Navigation and sign-in requests must stay as they are.

The state that this view model exposes carries a `status` and an `error`, and the two are meant to be read together. The present code writes them separately. Almost every write is a `copy` that names only `status`, so whatever `error` held before is carried forward. Only the `InternalError` branches ever assign `error`, and no branch sets it back to null.

The carry-over starts at the top of `validateUserLogged`. It runs `it.copy(status = null)`, and the comment above it admits that an error from an earlier failed run stays until it is overwritten. A successful run never overwrites it, because the `Either.Right` branch also copies only the status. One internal failure therefore leaves its error in the state until another internal failure replaces it.

Take a first run where `validatePromotion` returns a left value E that is neither missing preferences nor `PROMOCODE_ERROR`. The state becomes `InternalError` with E. The user retries, and the service now returns a valid status S. Today the state goes to null with E, then to S with E. With the change it goes to null with null, then to S with null.

The `NewPromocode` event has the same flaw without any service call. It copies `NotValid` over whatever is there, so after the failure above the state reads `NotValid` with E. A rejected promocode normally carries no error, so the same status can arrive with or without one, depending on history. `DiscoveryScreen` takes the whole `DiscoveryState` as a parameter, so any code there that reads `error` without checking `status` first would act on an old failure.

The second mismatch is in `validateVoucherCode`. When the call fails with `USER_PREFERENCES_NOT_FOUND`, the code sets the status to `NotLogged` and raises `_navigateToSingIn`. When the call succeeds and the answer itself is `NotLogged`, it only raises the flag. Both cases mean that the user has to sign in, yet only the first one says so in the state.

For a concrete case, suppose the voucher is "SUMMER", preferences are missing, and the voucher check returns a right value of `NotLogged`. Today the flag becomes true while `status` is still the null written at the start of the run. The screen probably treats a null status as still loading, so a user who backs out of sign-in may find it waiting for a result that never comes. With the change the status is `NotLogged`, the error is null and the flag is true, which is what the failing path produces.

The smallest repair would be to clear `error` at the start of a run and again in the `NewPromocode` branch. That is not enough if two runs overlap, since each call to `validateUserLogged` launches its own coroutine. Run A could store `InternalError` with E after run B has already cleared the state, and B would then copy its status next to A's error. Every write of an outcome has to settle both values, not only the first write of a run.

So I replace the whole state on each outcome instead of copying it. A small private function, `publishOutcome`, takes a status and an optional error that defaults to null, and assigns a fresh `DiscoveryState`. A branch that has no error to report then clears the old one without having to remember to. At the start of a run I assign an empty `DiscoveryState()`, which resets both values in one emission.

Both validation paths also spell out the same mapping of failures: `PROMOCODE_ERROR` becomes `NotValid`, and anything else becomes `InternalError` with the error attached. If I only changed the writes, the rule about which status may carry an error would still live in two places. I move that mapping into `publishFailure`, which both paths call from their `else` branch. The missing-preferences check stays in each path, because one answers it by trying the voucher and the other by asking for sign-in.

The order of the checks does not change. In `validateUserLogged`, missing preferences together with a non-null voucher still leads to `validateVoucherCode`. Missing preferences with a null voucher still falls past that condition, is not a promocode error, and ends as `InternalError` with the error attached. For failures, the only difference is that a `NotValid` or `NotLogged` result now has a null error even if an earlier run left one behind.

On the success side of `validateVoucherCode` I store the status once, ahead of the `when`, because all three branches now need it. The `when` then only decides what follows: `WithoutDetail` goes to the search bar if `fields` is present, `NotLogged` raises the sign-in flag, and any other status does nothing more. Storing first keeps the present order for `WithoutDetail`, where the state is written before `navigateToSearchBar` is called. For `NotLogged` it matches the failing path, which also writes the status before the flag.

I leave two neighbouring behaviours alone. The `Either.Right` branch of `validateUserLogged` stores its status and navigates only for `WithoutDetail`, and I do not add a sign-in request there, because that would start a navigation that does not happen today. I also do not cancel an older run when a new one starts, so with overlapping runs the last one to finish still decides the state. What improves is that its status and error always come from the same outcome.

Assigning `_state.value` directly is safe here, because the new value no longer depends on the old one and there is no read-then-write left to protect. Once all the copies are gone, nothing calls `update` any more, so its import goes too. The header says that `validateUserLogged` clears the status, which would be only half true, so it should say that the state is cleared. The comments about the surviving error and the untouched null status also have to go.

A test should run a failing validation followed by a successful one, and check that the error is null both while the second run is pending and after it ends. Another should send `NewPromocode` after an internal error and expect `NotValid` with a null error. For the voucher check, both ways of reporting a user who is not signed in should give the same state and a true `navigateToSignIn`. One more test should confirm that an `InternalError` still carries its error on both paths, so that the cleanup does not swallow the failure it is meant to report.

@@ -1,6 +1,6 @@
 /*
  * Drives a discovery screen that validates a voucher from optional launch fields and exposes the
- * outcome as state. validateUserLogged clears the status and asks DiscoveryService to validate the
+ * outcome as state. validateUserLogged clears the state and asks DiscoveryService to validate the
  * promotion. When user preferences are missing and a voucher exists, it retries through
  * validateVoucherCode. Both paths map errors to NotValid or InternalError, and on WithoutDetail
  * they route to the search bar with defaults filled in. A separate Boolean flow asks the screen to
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.funktionale.either.Either
 
 /**
@@ -61,9 +60,9 @@
 
     fun validateUserLogged() {
         launch {
-            // Only the status is cleared, so any error from an earlier failed run stays in the
-            // state until it is overwritten.
-            _state.update { it.copy(status = null) }
+            // Status and error are cleared together, so nothing from an earlier outcome stays in
+            // the state when a new run starts.
+            _state.value = DiscoveryState()
             val voucher = fields?.voucher
 
             // The service is called even when the voucher is null.
@@ -77,26 +76,13 @@
                             validateVoucherCode(voucher)
                         }
 
-                        error.isApiProblem(ApiProblem.PROMOCODE_ERROR) -> {
-                            _state.update {
-                                it.copy(status = DiscoveryStatus.NotValid)
-                            }
-                        }
-
-                        else -> {
-                            _state.update {
-                                it.copy(
-                                    status = DiscoveryStatus.InternalError,
-                                    error = error
-                                )
-                            }
-                        }
+                        else -> publishFailure(error)
                     }
                 }
 
                 is Either.Right -> {
                     val status = result.r
-                    _state.update { it.copy(status = status) }
+                    publishOutcome(status)
 
                     // The status is stored first, so the screen sees WithoutDetail even when null
                     // fields prevent the navigation.
@@ -111,9 +97,7 @@
     fun onUiEvent(event: DiscoveryUiEvent) {
         when (event) {
             // A new promocode request reuses the NotValid status rather than a dedicated one.
-            DiscoveryUiEvent.NewPromocode -> _state.update {
-                it.copy(status = DiscoveryStatus.NotValid)
-            }
+            DiscoveryUiEvent.NewPromocode -> publishOutcome(DiscoveryStatus.NotValid)
 
             DiscoveryUiEvent.ChangeAccount -> logout()
             DiscoveryUiEvent.InternalError -> router.goToBack()
@@ -175,48 +159,52 @@
                         // Here missing preferences means the user is not signed in, so both the
                         // NotLogged status and the sign-in flag are set.
                         error.isInternalProblem(InternalProblem.USER_PREFERENCES_NOT_FOUND) -> {
-                            _state.update {
-                                it.copy(status = DiscoveryStatus.NotLogged)
-                            }
+                            publishOutcome(DiscoveryStatus.NotLogged)
                             _navigateToSingIn.value = true
                         }
 
-                        error.isApiProblem(ApiProblem.PROMOCODE_ERROR) -> {
-                            _state.update {
-                                it.copy(status = DiscoveryStatus.NotValid)
-                            }
-                        }
-
-                        else -> {
-                            _state.update {
-                                it.copy(
-                                    status = DiscoveryStatus.InternalError,
-                                    error = error
-                                )
-                            }
-                        }
+                        else -> publishFailure(error)
                     }
                 },
                 { status ->
+                    // Every status is stored before any navigation, so NotLogged leaves the same
+                    // state here as in the error path.
+                    publishOutcome(status)
+
                     when (status) {
                         is DiscoveryStatus.WithoutDetail -> {
-                            _state.update { it.copy(status = status) }
                             // navigateToSearchBar launches its own coroutine, so this returns
                             // before routing happens.
                             fields?.let { navigateToSearchBar(it) }
                         }
 
                         is DiscoveryStatus.NotLogged -> {
-                            // Unlike the error path, this only raises the flag and leaves the
-                            // status at the null set when validation started.
                             _navigateToSingIn.value = true
                         }
 
-                        else -> {
-                            _state.update { it.copy(status = status) }
-                        }
+                        else -> Unit
                     }
                 }
             )
     }
+
+    /**
+     * Replaces the whole state instead of copying it, so an error never outlives the outcome it
+     * belongs to.
+     */
+    private fun publishOutcome(status: DiscoveryStatus, error: DomainException? = null) {
+        _state.value = DiscoveryState(status = status, error = error)
+    }
+
+    /**
+     * Maps the failures that both validation paths treat alike. A rejected promocode is an
+     * expected answer and carries no error; anything else is an InternalError that keeps it.
+     */
+    private fun publishFailure(error: DomainException) {
+        if (error.isApiProblem(ApiProblem.PROMOCODE_ERROR)) {
+            publishOutcome(DiscoveryStatus.NotValid)
+        } else {
+            publishOutcome(DiscoveryStatus.InternalError, error)
+        }
+    }
 }
